Loading a saved text style trusts every column of the row. When a column holds NULL, or the query does not return it at all, the reader still pulls a number from it. A NULL comes back as 0, so the style can end up with a zero font delta, a colour of 0, or zero spacing and padding. A column missing from the cursor probably makes loading fail outright. Either way the user's reading settings break. Loading should keep a sensible default for any value that is not really there, and read complete rows exactly as it does today.

Today `create` builds a fresh `BookFont` from the stored path and a fresh `IStyle`. It then copies every remaining column into them through setters. Each copy has the same shape: `cursor.getInt( cursor.getColumnIndex(...) )`, or `getFloat` for `fontDelta`. Neither half of that expression is checked. `getColumnIndex` returns -1 when the cursor has no such column, and the value may be NULL even when the column exists.

For NULL, SQLite cursors in practice return 0 from `getInt` and 0.0 from `getFloat`. So a NULL `fontDelta` reaches `setDelta(0)`. The neighbouring comment says this also recomputes the pixel size, probably to nothing usable. A NULL `fontColor` becomes colour 0, which as an ARGB value is fully transparent, so the text would be invisible. NULL `lineSpacing`, `paddingLeft`, `paddingRight` or `indent` become 0. NULL `alignment` becomes 0, which is `ALIGNMENT_CENTER` among this class's constants. The boolean columns compare against 1, so NULL quietly turns bold, italic, underline and strike off, whatever the fresh font's default is.

A missing column is worse. Passing -1 to the cursor's getters probably throws, and then the style cannot be loaded at all. Both cases are realistic for a table that gains columns over time. SQLite's ADD COLUMN without a default leaves NULL in every existing row, and a query that selects only some columns yields a cursor without the others. Settings are probably loaded this way: the settings code asks for the row with the highest id in `bookStyles`, so one bad value spoils the user's whole reading style.

The fix I want is for `create` to apply a stored value only when it is actually present. If a font or paragraph column is missing from the cursor or is NULL, its setter is not called. The field then keeps whatever `new BookFont(path)` or `new IStyle()` set up. Those constructors are where the program's defaults already live, so this reuses them rather than inventing new numbers here.

I will add one small private static helper, `hasValue`. It looks up the column index and returns true only when the index is not -1 and `cursor.isNull(index)` is false. Each setter call in `create` then sits under an `if ( hasValue( cursor, "..." ) )`, and the setter line itself stays exactly as it is now. A present value is read and applied exactly as before.

I considered a family of helpers that take a fallback, such as an int reader that returns its third argument when the value is absent. Feeding the current field back in would also work, but it would call `setDelta` with the unchanged delta just to skip it. It would also need a separate variant per type. Skipping the setter is simpler, and it keeps the pixel-size recomputation tied to a real stored delta.

I leave `id`, `name` and `fontPath` as they are. The id is the row's identity, and a row without one is not a style. A NULL `name` already reads as null through `getString`, which `equals` handles. `BookFont` has no path-less construction in these lines, so I do not guess a replacement path.

Nothing changes on the writing side. `saveOrUpdateObject` keeps the same columns and values, so the stored format, and the agreement the header comment asks for, stay as they are. Two comments do need mending because they describe what a reload yields. In `saveOrUpdateObject`, the note about fields that reload with their defaults should say the same now holds for any saved column that is NULL or absent. The file header should also say that `create` keeps defaults for such columns.

Two examples. A row with `fontColor` NULL, `lineSpacing` 40 and `fontBold` 1 currently loads with colour 0, line spacing 40 and bold on. With the change it loads with the fresh font's default colour, line spacing 40 and bold on. A cursor without a `fontStrike` column currently probably throws from `getInt(-1)`. With the change it loads every other field and leaves strike at its default. A complete row, for instance with `fontDelta` 1.5, gives identical results before and after.

A test should build a cursor by hand with the full column set and check that a complete row round-trips unchanged. Bold and italic stay set and `getStyle().getLineSpacing()` still returns 40. A second row should put NULL into `fontColor` and `fontDelta` and assert that the loaded font equals a freshly constructed font for the same path in those fields. A third cursor should lack one column entirely and still load without an exception, with the other values applied.

@@ -1,7 +1,8 @@
 /*
  * Stores a named text style as a BookFont for character looks and an IStyle for paragraph layout.
  * Through PersistentObject it is saved as one row of the bookStyles table. saveOrUpdateObject and
- * create must agree on column names, since create reads back exactly the columns saved.
+ * create must agree on column names, since create reads back exactly the columns saved. A font or
+ * paragraph column that is absent from the cursor or NULL keeps the default of the fresh object.
  * overrideWithEpubStyle layers an EPUB style's set fields onto this object in place.
  */
 package org.brinelia.objects;
@@ -51,7 +52,8 @@
 	@Override
 	public int saveOrUpdateObject(SQLiteDatabase db) throws Exception{
 		// The font size factor, shadow, background color and borders are not among the columns, so
-		// a style reloaded by create has their defaults.
+		// a style reloaded by create has their defaults. The same holds for any saved column that
+		// reads back as NULL or is absent from the cursor.
 		ContentValues cv = new ContentValues();
 		cv.put( "name", name );
 		cv.put( "fontPath", font.getPath() );
@@ -84,20 +86,34 @@
 		// Only the path goes to the constructor. The other font fields go through setters, and
 		// setDelta also recomputes the pixel size.
 		this.font = new BookFont( cursor.getString( cursor.getColumnIndex("fontPath") ) );
-		this.font.setDelta( cursor.getFloat( cursor.getColumnIndex("fontDelta") ) );
-		this.font.setBold( cursor.getInt( cursor.getColumnIndex("fontBold") ) == 1 );
-		this.font.setItalic( cursor.getInt( cursor.getColumnIndex("fontItalic") ) == 1 );
-		this.font.setUnderline( cursor.getInt( cursor.getColumnIndex("fontUnderline") ) == 1 );
-		this.font.setStrike( cursor.getInt( cursor.getColumnIndex("fontStrike") ) == 1 );
-		this.font.setPosition( cursor.getInt( cursor.getColumnIndex("fontPosition") ) );
-		this.font.setColor( cursor.getInt( cursor.getColumnIndex("fontColor") ) );
+		// A column that is missing from the cursor or holds NULL is skipped, so the field keeps the
+		// default of the fresh font or style instead of being read as 0.
+		if ( hasValue( cursor, "fontDelta" ) )
+			this.font.setDelta( cursor.getFloat( cursor.getColumnIndex("fontDelta") ) );
+		if ( hasValue( cursor, "fontBold" ) )
+			this.font.setBold( cursor.getInt( cursor.getColumnIndex("fontBold") ) == 1 );
+		if ( hasValue( cursor, "fontItalic" ) )
+			this.font.setItalic( cursor.getInt( cursor.getColumnIndex("fontItalic") ) == 1 );
+		if ( hasValue( cursor, "fontUnderline" ) )
+			this.font.setUnderline( cursor.getInt( cursor.getColumnIndex("fontUnderline") ) == 1 );
+		if ( hasValue( cursor, "fontStrike" ) )
+			this.font.setStrike( cursor.getInt( cursor.getColumnIndex("fontStrike") ) == 1 );
+		if ( hasValue( cursor, "fontPosition" ) )
+			this.font.setPosition( cursor.getInt( cursor.getColumnIndex("fontPosition") ) );
+		if ( hasValue( cursor, "fontColor" ) )
+			this.font.setColor( cursor.getInt( cursor.getColumnIndex("fontColor") ) );
 
 		this.style = new IStyle();
-		this.style.setAlignment( cursor.getInt( cursor.getColumnIndex("alignment") ) );
-		this.style.setPaddingLeft( cursor.getInt( cursor.getColumnIndex("paddingLeft") ) );
-		this.style.setPaddingRight( cursor.getInt( cursor.getColumnIndex("paddingRight") ) );
-		this.style.setIndent( cursor.getInt( cursor.getColumnIndex("indent") ) );
-		this.style.setLineSpacing( cursor.getInt( cursor.getColumnIndex("lineSpacing") ) );
+		if ( hasValue( cursor, "alignment" ) )
+			this.style.setAlignment( cursor.getInt( cursor.getColumnIndex("alignment") ) );
+		if ( hasValue( cursor, "paddingLeft" ) )
+			this.style.setPaddingLeft( cursor.getInt( cursor.getColumnIndex("paddingLeft") ) );
+		if ( hasValue( cursor, "paddingRight" ) )
+			this.style.setPaddingRight( cursor.getInt( cursor.getColumnIndex("paddingRight") ) );
+		if ( hasValue( cursor, "indent" ) )
+			this.style.setIndent( cursor.getInt( cursor.getColumnIndex("indent") ) );
+		if ( hasValue( cursor, "lineSpacing" ) )
+			this.style.setLineSpacing( cursor.getInt( cursor.getColumnIndex("lineSpacing") ) );
 	}
 
 	@Override
@@ -158,4 +174,10 @@
 			this.font.setFontSize( style.size );
 		return this;
 	}
+
+	private static boolean hasValue( Cursor cursor, String column ) {
+		// getColumnIndex gives -1 for a column the query did not return.
+		int index = cursor.getColumnIndex( column );
+		return index != -1 && !cursor.isNull( index );
+	}
 }
